`createBuilder` and `buildString` only work for a fixed number of arguments. `createBuilder` checks exactly four texts and one function and starts from a single piece of text. `buildString` joins exactly four strings and needs an initial size from the caller. Anyone with three required values or six pieces of text has to pass fillers or finish the text by hand, including any separators.

Both helpers should also accept any number of required values or text parts, with an optional separator for `buildString` and no size to work out. Existing calls must keep their present results.

The two text helpers are tied to their argument lists. `buildString` takes a capacity and the strings `first` to `fourth`, and returns one chain of four `append` calls. `createBuilder` ends with null checks on `third`, `fourth` and `function`, and then returns `StringBuilder().append(initialContent)`. Neither offers a way to pass fewer or more values, so the shape of the helper decides what a caller can write.

Too few arguments are the more awkward case for `createBuilder`. A caller with three values to check cannot pass null for `fourth`, because `Intrinsics.checkNotNullParameter` rejects it. The caller has to supply a meaningless non-null text and a meaningless function. In `buildString` an unused string has to be an empty one, since a null is appended as "null". Too many arguments simply push the rest of the work back to the caller, who continues on the returned builder.

An example shows the second case. To produce "a, null, c" today, I can call `buildString(16, "a", ", ", null, ", ")`, which gives "a, null, ", and then I have to append "c" myself. The separators use up two of the four places, and 16 is a guess. With the new form, `buildString(", ", "a", null, "c")` gives "a, null, c" directly.

I add a second form of each function under the same name. For `buildString` the first parameter is a `CharSequence` separator where the present one is an `Int`, so a call cannot match both. For `createBuilder` the first parameter is a `List` of name and value pairs, while the present form starts with a text. Existing calls therefore still resolve to the functions they use now, and those functions keep their signatures and bodies.

I considered turning `buildString` itself into a function with a variable number of strings after the capacity. That would change its signature for code that is already built against it, and the caller would still have to work out a size. I also considered routing the fixed `createBuilder` through the new list form. That would save a few check lines, but it would allocate a list and five pairs on every call. The direct checks are cheap and already correct, so I leave them alone.

For the required values I choose a list of pairs over a map. The order matters because the first null value is the one that gets reported, and a list always has a definite order, while a map only has one if the caller picks the right kind. Each pair also keeps the name next to its value. For example, `createBuilder(listOf("url" to "x", "key" to null), "id=")` passes the check for "url" and then throws a `NullPointerException` that names "key". With "y" in place of the null it returns a builder holding "id=".

Both new forms do the same work once the checks are done, so they share one private function, `joinParts`. It first adds up the length of the text, then creates the builder with that size, and then appends. `createBuilder` calls it with an empty separator, because its initial parts are meant to follow each other directly, just as the single `initialContent` is appended as it stands.

Null parts need a decision. The present `buildString` appends them as "null", and so does `createBuilder` for a null `initialContent`. Skipping nulls in the new forms would be convenient for optional pieces, but then the same function name would treat null in two ways, depending on which form a call matches. I keep "null" everywhere and say so in the class comment. The size calculation has to agree with that, so a null part is measured as the text "null".

The size can be checked on the earlier example. The separator ", " has two characters and appears twice, which gives 4. The parts have 1, 4 and 1 characters, which gives 6. The total is 10, and "a, null, c" is exactly ten characters long. With no parts at all, `parts.size - 1` is -1, so I limit the number of separators to at least 0. Without that limit a non-empty separator would give a negative capacity, and the `StringBuilder` constructor would throw. With a single part, no separator is counted or appended.

The comments also need attention. The fixed `createBuilder` should say that it takes four texts and one function and point to the list form. `buildString` has no description above it at present, so I give it one that says what the capacity form is for and where to look when there are more parts or a separator. The note inside it about a negative capacity stays true for that form.

Tests should pin down the new `buildString` with no parts, one part, several parts and a null in the middle, all with a non-empty separator. For the new `createBuilder` they should cover an empty list, a list without nulls, and a list with two nulls, where the exception must name the first of them. A null initial part should give "null" and no exception. One call to each fixed form belongs there as well, to show that it still resolves to the same function and returns the same text.

@@ -10,10 +10,33 @@
 
 /**
  * Helper functions, and an implementation of several library callbacks.
+ *
+ * The text helpers, createBuilder and buildString, each have a form for a fixed set of arguments
+ * and a form for any number of them. All of them append a null part as "null".
  */
 class UtilityHelper : Function<Any?, Any?>, com.applovin.impl.o2.a, com.applovin.impl.we.a {
 
     companion object {
+        /**
+         * Creates a StringBuilder of the needed size and appends the parts, with the separator
+         * between each two of them.
+         */
+        private fun joinParts(separator: CharSequence, parts: Array<out CharSequence?>): StringBuilder {
+            // A null part is appended as "null", so it is measured as that text too.
+            var capacity = separator.length * maxOf(parts.size - 1, 0)
+            for (part in parts) {
+                capacity += (part ?: "null").length
+            }
+            val builder = StringBuilder(capacity)
+            for ((index, part) in parts.withIndex()) {
+                if (index > 0) {
+                    builder.append(separator)
+                }
+                builder.append(part)
+            }
+            return builder
+        }
+
         /**
          * Passes the exception, wrapped in a z1, to the given z2.
          */
@@ -24,6 +47,9 @@
 
         /**
          * Checks that the given values are not null, then creates a StringBuilder with initial content.
+         *
+         * This form takes exactly four texts and one function. For any other set of required values
+         * use the form that takes a list.
          */
         @JvmStatic
         fun createBuilder(
@@ -46,6 +72,26 @@
         }
 
         /**
+         * Checks that every value in [required] is not null, then creates a StringBuilder with all
+         * of the initial parts.
+         *
+         * @param required the name and the value of each parameter to check
+         * @param initialParts the texts to start with, in order and with nothing between them
+         */
+        @JvmStatic
+        fun createBuilder(
+            required: List<Pair<String, Any?>>,
+            vararg initialParts: CharSequence?
+        ): StringBuilder {
+            // The checks run in list order, so the first null value is the one reported. The
+            // initial parts are not checked.
+            for ((name, value) in required) {
+                Intrinsics.checkNotNullParameter(value, name)
+            }
+            return joinParts("", initialParts)
+        }
+
+        /**
          * Returns an iterator over the range from [from] to [to].
          */
         @JvmStatic
@@ -65,11 +111,28 @@
             )
         }
 
+        /**
+         * Creates a StringBuilder with the given initial size and appends the four strings.
+         *
+         * For another number of parts, or for a separator, use the form that starts with one.
+         */
         @JvmStatic
         fun buildString(capacity: Int, first: String?, second: String?, third: String?, fourth: String?): StringBuilder {
             // capacity is only the initial size and a negative one throws. Null arguments are
             // appended as "null".
             return StringBuilder(capacity).append(first).append(second).append(third).append(fourth)
+        }
+
+        /**
+         * Creates a StringBuilder with all of the parts, in order.
+         *
+         * @param separator the text between each two parts, empty for none
+         * @param parts the texts to append, any number of them
+         */
+        @JvmStatic
+        fun buildString(separator: CharSequence, vararg parts: CharSequence?): StringBuilder {
+            // No parts give an empty builder, and a single part is appended without a separator.
+            return joinParts(separator, parts)
         }
     }
 
